The contract terms screen can only ask for the contract terms and the contract pricing name at a single moment. If no cart is available yet, the pricing name comes back empty, and nothing tells the screen when a cart settles or when its contract changes afterwards. The screen should be able to observe both values together, taken from the latest settled cart, and be notified only when one of them actually differs. The existing getters must keep working for current callers. A cart without an item list should be treated like a cart without a contract item, also when the pricing name is requested directly.

The view model already learns about every settled cart. Its observer reaches `updateCart`, which stores a non-null cart in the private `cart` field and does nothing more with it. The screen, on the other hand, gets its texts from getters that read the checkout service's current state at the moment of the call. The information about later changes therefore arrives in this class and stops there.

The effect shows when the screen opens early. If `cartState` holds no cart at that moment, `getContractPricingName` returns an empty string. When a cart with a pricing option named "Two year plan" settles a second later, `this.cart` is updated, but the screen has no signal to ask again. With an observable fed from the same place, the screen receives "Two year plan" together with the terms as soon as that cart is stored.

I want one observable that carries both values, not one for the terms and another for the pricing name. The two texts describe the same contract, so a screen that receives them separately could briefly show new terms beside an old name. A small data class also settles the null question. The terms may be null when a cart has no contract details, and a `LiveData` of a bare nullable string could not distinguish that from "nothing published yet". With `ContractSummary`, a null `value` means that no cart has settled, and a summary whose `terms` is null means that a cart settled without contract details.

Another option would be to expose the cart itself and let the screen extract what it needs. That would move the lookup of the contract item and its pricing option into the activity and would publish far more than the screen needs. `ContractTermsConditionsActivity` is Java and obtains this view model lazily, so a plain `LiveData` property, which it sees as a getter, suits it well. The constructor stays as it is, so the Koin factory that passes one dependency is not affected.

The cart may settle repeatedly for reasons unrelated to the contract, for example when another item changes. If the current summary is "Two year plan" with terms "T1" and a new cart yields the same pair, the equality check skips the assignment and observers stay quiet. If the next cart yields "One year plan" with the same terms, the summaries differ and observers are notified once. A null cart never reaches the publishing code, so the previous summary remains, just as the previous cart does.

Initialisation order matters here. `observeForever` can deliver an existing value immediately while the constructor is still running, so the `MutableLiveData` has to be initialised before the `init` block. Declaring it directly after `cart` ensures that. Assigning `value` requires the main thread, and `updateCart` runs from a cart observer, which `LiveData` probably calls there, so `postValue` is not needed.

The pricing name lookup should exist only once, so `getContractPricingName` hands its cart to a private helper that the publishing code uses as well. The present lookup calls `firstOrNull` directly on `cart.items`, so a null list, if the cart type allows one, would throw. That matters more once the lookup runs for every settled cart, because the exception would then surface inside the observer. With a safe call, a null list leaves `contractItem` null, exactly as a list without a contract item does. For a cart with an item list, the getter searches with the same condition and finds the same first match.

A test should construct the view model with a cart already settled and expect the summary to be available at once, which pins down the initialisation order. It should also deliver two carts with equal contract texts and expect one notification, then a cart with a different pricing name and expect a second. A cart without contract details should produce a summary with null `terms`, and a null cart should leave the last summary untouched. Finally, a cart with a null item list should give the same pricing name as a cart with an empty list, through the getter and the summary alike.

@@ -4,11 +4,14 @@
  * cart into a private field, and onCleared removes that observer. The screenshot method relies on
  * this cached cart to find the contract's source id. The two getters ignore the cache and read the
  * service's current cart state directly, and the screenshot work runs on the IO dispatcher inside
- * the view model scope.
+ * the view model scope. Each settled cart also refreshes an observable summary of the contract, so
+ * the screen can follow cart changes instead of reading the getters once.
  */
 package com.weldaza.fma.views.viewmodels
 
 import android.view.View
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -43,6 +46,22 @@
 
     private var cart: DalronoCart? = null
 
+    // Has to be initialized before the init block, because observeForever can deliver a cart
+    // right away.
+    private val contractSummaryData = MutableLiveData<ContractSummary>()
+
+    /**
+     * Contract texts of the latest settled cart. Holds no value until a cart has settled, and
+     * notifies observers only when one of the texts changes.
+     */
+    val contractSummary: LiveData<ContractSummary>
+        get() = contractSummaryData
+
+    /**
+     * The terms are null when the cart has no contract details.
+     */
+    data class ContractSummary(val terms: String?, val pricingName: String)
+
     init {
         // observeForever is not bound to a lifecycle, so the matching removal in onCleared is
         // needed to stop updates after the view model is cleared.
@@ -67,7 +86,19 @@
             // A null cart leaves the previous one in place rather than clearing it.
             if (cart != null) {
                 this.cart = cart
+                publishContractSummary(cart)
             }
+        }
+    }
+
+    private fun publishContractSummary(cart: DalronoCart) {
+        val summary = ContractSummary(
+            terms = cart.findContractDetails()?.terms,
+            pricingName = findContractPricingName(cart)
+        )
+        // Carts also settle for reasons unrelated to the contract, so equal summaries are skipped.
+        if (contractSummaryData.value != summary) {
+            contractSummaryData.value = summary
         }
     }
 
@@ -101,7 +132,12 @@
     fun getContractPricingName(): String {
         val cart = getCheckoutStore.cartState.value?.first?.extractDalroNoCart()
             ?: return ""
-        val contractItem: Items? =  cart.items.firstOrNull { it.itemType == PricingOptionType.CONTRACT.value }
+        return findContractPricingName(cart)
+    }
+
+    private fun findContractPricingName(cart: DalronoCart): String {
+        // A missing item list is treated like a list without a contract item.
+        val contractItem: Items? = cart.items?.firstOrNull { it.itemType == PricingOptionType.CONTRACT.value }
 
         val contractId = contractItem?.contractId
 
